Screens that observe the LiveData from `getUserInfo()` cannot tell a user fetch that is still running from one that has failed. In both cases no user arrives, so a screen cannot decide between a loading indicator and a retry button.

Let observers follow the progress of the user fetch: running, finished or failed. This must cover ordinary, anonymous and hidden accounts, and it must include the VIP lookup that completes a fetch. A fetch that ends without a user counts as failed. When fetches overlap, only the newest one counts. Existing methods and callbacks must behave as before.

`getUserInfo` returns a LiveData and, when `mUserInfo.value` is null, starts a fetch in the background. The observer therefore gets an object with no user in it and waits. If the profile request fails, `onFail` writes a warning and calls `callback?.dispatchFail`, but `mUserInfo` is not touched there. From the observer's side, a failed fetch looks the same as a slow one.

The callback parameter of `requestUserInfo` does not close this gap. `getUserInfo` discards the outcome, because a LiveData observer has no callback to give. In the anonymous and hidden branches, `getVipInfo(userInfo, null)` is followed by a return, so the caller's callback is not used at all. For ordinary accounts the callback fires when the profile response arrives, while the VIP lookup is still outstanding. No existing signal marks the end of the whole fetch.

I want a second LiveData next to `mUserInfo`, holding one of three states: `LOADING`, `DONE` or `FAILED`. Observers already deal with this class through LiveData, so a screen can watch both objects in the same way. Putting an error marker inside `UserInfo` would be worse, because every existing observer would then receive a value that is not really a user. Passing the caller's callback on to `getVipInfo` is also wrong: the callback would receive a VIP response where it may expect a profile response, and the timing for ordinary accounts would change.

The natural hook for the end of a fetch is the callback argument of `getVipInfo`, which `requestUserInfo` currently fills with null in all three places. A small internal `TmeCallback<Any?>` can go there and record the result. `getVipInfo` itself then needs no change, and VIP lookups started directly by other code do not disturb the state. I still have to check that `getVipInfo` publishes the user before it dispatches to its callback, so that `DONE` is posted after the user and not before.

Overlap is the case that needs care. While the holder is empty, each call to `getUserInfo` starts another fetch, so two screens opening together can easily produce two. If each fetch simply wrote its own result, an early failure of the first would show `FAILED` while the second is still running. I give every fetch a number from `mFetchId`, and `endFetch` ignores any number that is no longer the newest.

Take two calls in a row on a new instance, where the first profile request fails and the second fetch succeeds. Under the present lines, the first failure produces only a log line, and the observer learns nothing until a user is posted. Under the new lines, the first call gets number 1 and posts `LOADING`, and the second gets number 2 and posts `LOADING` again. The failure of fetch 1 calls `endFetch(1, FetchState.FAILED)`, which is dropped because `mFetchId` is 2. When the VIP lookup of fetch 2 succeeds, `endFetch` receives 2 and posts `DONE`.

A null profile response is the second case worth settling. `toUserInfo(resp)` then gives a null user, yet the VIP lookup still runs and may succeed. Today this passes silently. Reporting `DONE` would tell a screen to stop waiting although no user came from this fetch, so the callback checks the user it was created with and records `FAILED` when it is null. For an anonymous account with `userType = 3`, or a hidden one with `userType = 2`, the user object always exists, so the result depends only on the VIP lookup.

On a profile failure I record the state before `callback?.dispatchFail`. If the caller's callback immediately calls `requestUserInfo` again, the new `LOADING` is then posted last and stays. `FAILED` describes the newest fetch, not the held user: a refresh can fail while an earlier user is still in `mUserInfo`. A screen should therefore show a retry button only when it also has no user. Before the first fetch, the new LiveData has no value, which I state in its comment.

The state is posted with `postValue`, so `requestUserInfo` gains no main-thread requirement from it. `mFetchId` is a plain field, which assumes that requests and callbacks run on one thread; that is probably the main thread, but I should confirm it. The new getter is not an override, so code that holds the instance through its interface would need the concrete type until the interface declares the method as well.

Tests should pin down the sequence `LOADING` then `DONE` for each of the three account kinds, and `FAILED` for a failed profile request, a failed VIP lookup and a null profile response. One test should let an older fetch fail while a newer one is pending and check that the state stays `LOADING`. Another should check that the caller's callback for an ordinary account still receives the profile response before the VIP lookup ends.

@@ -5,6 +5,7 @@
  * only when something differs from the held value. Each republish saves a JSON snapshot with a
  * timestamp to preferences and records that time for refresh throttling. The VIP checks compare
  * the current time with the held user's VIP end time.
+ * A second LiveData tells whether the newest requestUserInfo fetch is running, done or failed.
  */
 package com.lordaren.ktv.plugin.module.user
 
@@ -47,7 +48,20 @@
      */
     private val ONE_DAY_MS = 24 * 60 * 60 * 1000
 
+    /**
+     * DONE means that the fetch brought a user and its VIP lookup succeeded.
+     */
+    enum class FetchState { LOADING, DONE, FAILED }
+
     private var mUserInfo: BetterLiveData<UserInfo> = BetterLiveData()
+    /**
+     * State of the newest fetch; it has no value until requestUserInfo first runs.
+     */
+    private val mFetchState: BetterLiveData<FetchState> = BetterLiveData()
+    /**
+     * Number of the newest fetch, so that the end of an older one cannot overwrite its state.
+     */
+    private var mFetchId = 0
     /**
      * Raw status from the last VIP response, compared with the held vipStatus to detect changes.
      */
@@ -135,8 +149,42 @@
     }
 
     /**
+     * Describes the newest fetch, not the held user: after FAILED an earlier user may still be held.
+     */
+    fun getUserFetchState(): LiveData<FetchState> {
+        return mFetchState
+    }
+
+    private fun beginFetch(): Int {
+        mFetchId++
+        mFetchState.postValue(FetchState.LOADING)
+        return mFetchId
+    }
+
+    private fun endFetch(fetchId: Int, state: FetchState) {
+        if (fetchId == mFetchId) {
+            mFetchState.postValue(state)
+        }
+    }
+
+    /**
+     * For the VIP lookup that completes a fetch; a fetch without a user counts as failed.
+     */
+    private fun endFetchCallback(fetchId: Int, userInfo: UserInfo?): TmeCallback<Any?> {
+        return object : TmeCallback<Any?>() {
+            override fun onSuccess(call: TmeCall<*>, t: Any?) {
+                endFetch(fetchId, if (userInfo == null) FetchState.FAILED else FetchState.DONE)
+            }
+
+            override fun onFail(call: TmeCall<*>, throwable: Throwable) {
+                endFetch(fetchId, FetchState.FAILED)
+            }
+        }
+    }
+
+    /**
      * An empty holder starts a fetch but returns at once; observers get the user when getVipInfo
-     * posts it.
+     * posts it. A failed fetch posts no user here; getUserFetchState reports it.
      */
     override fun getUserInfo(): LiveData<UserInfo> {
         if (mUserInfo.value == null) {
@@ -270,13 +318,14 @@
 
     override fun requestUserInfo(callback: TmeCallback<Any?>?) {
         KLog.info(TAG, "requestUserInfo")
+        val fetchId = beginFetch()
 
         // 匿名登录
         if (SDKToken.isAnonymouslyLogin.get() == true) {
             val userInfo = UserInfo().apply {
                 userType = 3
             }
-            getVipInfo(userInfo, null)
+            getVipInfo(userInfo, endFetchCallback(fetchId, userInfo))
             return
         }
 
@@ -286,7 +335,7 @@
             val userInfo = UserInfo().apply {
                 userType = 2
             }
-            getVipInfo(userInfo, null)
+            getVipInfo(userInfo, endFetchCallback(fetchId, userInfo))
             return
         }
 
@@ -296,7 +345,7 @@
                 // A null response gives a null user, yet the VIP lookup still runs.
                 val userInfo = toUserInfo(resp)
 
-                getVipInfo(userInfo, null)
+                getVipInfo(userInfo, endFetchCallback(fetchId, userInfo))
                 // The caller's callback gets the profile response at once, without waiting for the
                 // VIP lookup.
                 callback?.dispatchSuccess(call, resp)
@@ -304,6 +353,8 @@
 
             override fun onFail(call: TmeCall<*>, throwable: Throwable) {
                 KLog.warn(TAG, "requestUserInfo onFail: $throwable")
+                // Recorded first, so a retry started by the callback ends up as LOADING.
+                endFetch(fetchId, FetchState.FAILED)
                 callback?.dispatchFail(call, throwable)
             }
         })
